Screens that handle contacts can only create or delete one contact per call. Importing or clearing a selection means each screen writes its own loop, with its own bookkeeping of what worked. Let callers hand over several contacts at once for creation or deletion. Creation should give back the resulting ids in the order supplied. Deletion should give back the ids that still need deleting, with a repeated id asked for only once. Callers should optionally be able to follow progress after each contact and stop before the next. The existing single-contact calls must keep working as they do.

The contact side of PhoneRequests works strictly one item at a time. createNewContactRequest hands a single ContactsProfile to createContact and returns the long it produces, and deleteContactRequest hands a single voipId to deleteContact and returns its boolean. There is no entry point that accepts a selection, so anyone with five contacts to remove has to build the loop, remember which ids came back false and decide what to do when the user gives up halfway.

That bookkeeping is small but easy to get subtly wrong, and it belongs beside the calls it wraps. The screens that add a contact and that show a contact's details each make exactly one such call today, and those calls suit them. What I want is a second pair of methods for lists, leaving the existing pair alone, so both screens compile and get the same results as before.

For the implementation I let the list methods go through createNewContactRequest and deleteContactRequest instead of building CreateNewContactRequest and DeleteContactRequest again. Each item then still gets a fresh request object, and any later change to the single call carries over to the list version. Reusing one request object across the loop would save a trivial allocation but would rely on those classes tolerating repeated use, which I would have to check first.

The two results have different shapes because the callers' questions differ. After creation a caller needs the new ids, so createNewContactsRequest returns them in the order of the profiles, position for position. I do not interpret the long in any way: whatever createContact returns for a contact that could not be created lands in the list at that contact's position. Dropping such values would break the pairing, and I would have to guess which values mean failure.

After deletion the useful answer is what is left over. deleteContactsRequest therefore returns the ids that were not deleted, which a caller can pass straight back in to try again; an empty list means everything went. A single boolean for the whole batch would hide which contacts remain, and a list of booleans would push the matching work back to the screen.

Take ids 11, 12 and 13 where deleteContact returns true, false and true. Under the present code that takes three separate calls giving true, false and true, and the caller has to tie the middle answer back to 12 on its own. With the list method, one call returns a list holding just 12, and a listener hears 1 of 3, 2 of 3 and 3 of 3 along the way.

A long batch needs a way out, so I add a small nested interface, ContactBatchListener, whose one method receives the number processed and the total and returns whether to go on. Passing null means no reporting and no early stop. Folding progress and stopping into one callback avoids a cancel flag on PhoneRequests itself, which would leave state behind between requests and go against the way this class holds nothing but its context. The callback runs on the thread that made the call, so a caller working off the main thread has to move any view updates over itself; the comment on the interface says so.

Stopping has to leave an honest result. With the same three ids and a listener that returns false after the first, only 11 is attempted. The returned list then holds 12 and 13, because ids never tried are just as undeleted as ids that failed. For creation the equivalent case returns a shorter list: two ids out of five profiles means that the profiles from index 2 onward were never sent. If the listener returns false after the last item, the remaining sublist is empty and nothing changes.

Repeated ids need care on deletion. If 11 appears twice and both are sent, the second request probably fails because the contact is already gone, and 11 would be reported as still present although it was removed. I pass the ids through a LinkedHashSet first, which keeps their order and asks for each only once. The total given to the listener is then the count of distinct ids, so 11, 11 and 12 report against a total of 2. Profiles get no such treatment, since two equal-looking profiles may well be intended and collapsing them would disturb the positions.

Both methods work on their own copy of the incoming list. A screen may well react to progress by removing rows from the same list it passed in, and iterating over that live list would then fail or skip entries. With the copy, the total and the order are fixed at the start. An empty list returns an empty result without calling the listener at all. A null id fails on unboxing, as it would when passed to the single call, so the comment asks for none.

One limit I accept is that an unchecked exception from a request ends the batch and the collected results are lost with it. Catching it here would invent an error policy the single calls do not have, so I leave it to propagate. The comment at the top of the source also has to move along: it says each method delegates one call and returns its result unchanged, which is no longer true of the list methods, so I describe them there as the exception.

Tests should pin the order of created ids, the leftover list when one deletion fails, the untried ids after an early stop, the single request for a repeated id, and an empty list that never reaches the listener. A case with a null listener is worth having too, as is one whose listener clears the caller's list midway. Because the request classes are constructed inside the methods, the simplest route is probably a subclass that overrides createNewContactRequest and deleteContactRequest with canned answers, which works precisely because the list methods go through them.

@@ -2,9 +2,10 @@
  * Gives callers one place to start each phone-account network operation, holding only the
  * application context taken in the constructor. Each method builds a fresh request object,
  * delegates one call to it and returns that call's result unchanged, so no state carries over from
- * one request to the next. Some delegates receive the stored context and others take only the
- * caller's arguments. Results that come back by other routes, such as events or providers, are up
- * to the individual request classes.
+ * one request to the next. The methods that take a list of contacts are the exception: they do this
+ * once per contact and return the collected outcome. Some delegates receive the stored context and
+ * others take only the caller's arguments. Results that come back by other routes, such as events
+ * or providers, are up to the individual request classes.
  */
 package com.torteren.app.Network;
 
@@ -17,8 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PhoneRequests {
+
+    /**
+     * Follows a request that covers several contacts. It is called on the thread that started the
+     * request, so a caller that updates views from here has to switch to the main thread itself.
+     */
+    public interface ContactBatchListener {
+
+        /**
+         * Called after each contact, whether or not its request succeeded.
+         *
+         * @param processed how many contacts have been handled so far, starting at 1
+         * @param total     how many contacts the whole request covers
+         * @return true to go on, false to stop before the next contact
+         */
+        boolean onContactProcessed(int processed, int total);
+    }
 
     /**
      * Holds the application context rather than the context passed in, so keeping this object
@@ -93,10 +112,60 @@
         return createNewContactRequest.createContact(contactsProfile);
     }
 
+    /**
+     * Creates the given contacts one after the other.
+     *
+     * @param listener told about each contact and able to stop the rest, or null
+     * @return what createNewContactRequest returned for each contact, in the order of the profiles;
+     * shorter than the given list if the listener stopped the request
+     */
+    public ArrayList<Long> createNewContactsRequest(List<ContactsProfile> contactsProfiles, ContactBatchListener listener) {
+
+        // Work on a copy, so the listener may change the caller's list.
+        ArrayList<ContactsProfile> pending = new ArrayList<ContactsProfile>(contactsProfiles);
+        ArrayList<Long> results = new ArrayList<Long>();
+        int total = pending.size();
+        for (int i = 0; i < total; i++) {
+            results.add(createNewContactRequest(pending.get(i)));
+            if (!shouldContinue(listener, i + 1, total)) {
+                break;
+            }
+        }
+        return results;
+    }
+
     public boolean deleteContactRequest(long voipId) {
 
         DeleteContactRequest deleteContactRequest = new DeleteContactRequest();
         return deleteContactRequest.deleteContact(voipId);
+    }
+
+    /**
+     * Deletes the given contacts one after the other. An id that is listed more than once is
+     * requested and counted only once.
+     *
+     * @param voipIds  the ids to delete, none of them null
+     * @param listener told about each contact and able to stop the rest, or null
+     * @return the ids that were not deleted, including those never tried because the listener
+     * stopped the request; empty if all were deleted
+     */
+    public ArrayList<Long> deleteContactsRequest(List<Long> voipIds, ContactBatchListener listener) {
+
+        // A second request for the same id could fail and make a deleted contact look undeleted.
+        ArrayList<Long> pending = new ArrayList<Long>(new LinkedHashSet<Long>(voipIds));
+        ArrayList<Long> notDeleted = new ArrayList<Long>();
+        int total = pending.size();
+        for (int i = 0; i < total; i++) {
+            Long voipId = pending.get(i);
+            if (!deleteContactRequest(voipId)) {
+                notDeleted.add(voipId);
+            }
+            if (!shouldContinue(listener, i + 1, total)) {
+                notDeleted.addAll(pending.subList(i + 1, total));
+                break;
+            }
+        }
+        return notDeleted;
     }
 
     public void requestVoiceMail(final HashMap<String, String> params) {
@@ -124,4 +193,11 @@
         // The refresh is delegated to VoiceMailRequest together with the stored context.
         voiceMailRequest.refreshNotificationCountRequest(mContext);
     }
+
+    /**
+     * Reports progress to the listener, if there is one, and returns whether to go on.
+     */
+    private boolean shouldContinue(ContactBatchListener listener, int processed, int total) {
+        return listener == null || listener.onContactProcessed(processed, total);
+    }
 }
